When a QR code stays in front of the camera after its check-in has been answered, the same code is submitted again as soon as scanning is allowed again, and this repeats for as long as it is held there. Staff get repeated requests for one presentation. A held code should be submitted once. Showing it again after taking it away, or showing a different code, must still work.

The decode callback has a single condition, `scanningEnabled`. It clears the flag before calling `viewModel.checkinQrCode`, which stops repeated frames only until the gate reopens. Nothing remembers which text was sent, so the first frame after reopening goes out even when it shows the code just handled. The reopening is probably scheduled after both a success and an error, judging by the comment on `decodingExecutor`. The error case matters most, because there the camera probably stays on and a rejected code still in view is sent again and again.

A longer delay before reopening would only slow the loop down, and it would also hold up the next attendee, whose code is different. Refusing any code equal to the last one would block a legitimate retry, for instance after a failed request. What separates a retry from a leftover is whether the code went away in between. So I remember the last submitted text and when it was last decoded, and treat it as the same presentation while sightings are less than two seconds apart. Two seconds should tolerate a few undecodable frames from a shaky hand, yet it is short enough for a deliberate retry.

Take code A, sent at 0 s, with the gate reopening at 1.5 s and A decoded about every 0.1 s throughout. Today the frame at 1.6 s passes the flag check and A is submitted a second time. With the new condition, A was last seen at 1.5 s, the gap is 0.1 s, and the frame is ignored with the gate left open. If code B appears at 1.7 s, its text differs and it is sent at once. If A instead disappears after 1.6 s and returns at 4 s, the gap is 2.4 s and it is sent again.

The sighting time has to advance while the gate is closed too, otherwise a slow answer would make a steadily held code look new. It must advance only while the code still counts as held: if A leaves for three seconds and comes back before the gate opens, that is a new presentation and should go out once the gate allows it. Another code seen behind a closed gate must not replace the remembered one, since it was never submitted. Only one code is remembered, so alternating A and B still sends each in turn. Returning to the scanner after a longer absence also counts as a new presentation, which I think is right.

`System.nanoTime()` suits measuring gaps because wall-clock adjustments don't affect it, and `TimeUnit` is already used for delays here. The two new fields are touched only inside the callback, so they need no coordination with the executor thread. The comment saying the first result after the gate opens reaches the view model becomes false and has to change. A test should pin down four cases: a held code sent once across a reopening, a different code sent immediately, the same code accepted at a gap of exactly two seconds, and a return during a closed gate sent after it opens.

@@ -51,6 +51,19 @@
      */
     private val decodingExecutor = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * How long the last submitted code has to be out of the camera's view before it counts as
+     * presented again.
+     */
+    private val codeReappearGapNanos = TimeUnit.SECONDS.toNanos(2L)
+
+    /**
+     * Last code handed to the view model, and when it was last seen without such a gap. Both are
+     * used only by the decode callback.
+     */
+    private var lastSubmittedCode: String? = null
+    private var lastSubmittedCodeSeenAt = 0L
+
     @Inject
     lateinit var mainTheme: ThemeConfig
 
@@ -120,14 +133,24 @@
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).setStatusText("")
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).viewFinder.setLaserVisibility(false)
 
-        // Called for each decoded result, but only the first one after the gate opens reaches the
-        // view model.
+        // Called for each decoded result, but only the first one after the gate opens that is not
+        // the last submitted code still being held in view reaches the view model.
         requireView().findViewById<DecoratedBarcodeView>(R.id.qrCodeScanner).decodeContinuous {
-            if (scanningEnabled) {
-                // Cleared before the request is sent, so repeated frames of the same code are
-                // ignored until the gate reopens.
+            val qrCode = it.text
+            val now = System.nanoTime()
+            val heldInView = qrCode == lastSubmittedCode && now - lastSubmittedCodeSeenAt < codeReappearGapNanos
+            if (heldInView) {
+                // Tracked while the gate is closed too, so a slow answer does not make a held
+                // code look new.
+                lastSubmittedCodeSeenAt = now
+            }
+
+            if (scanningEnabled && !heldInView) {
+                // Cleared before the request is sent, so no further code is submitted until the
+                // gate reopens.
                 scanningEnabled = false
-                val qrCode = it.text
+                lastSubmittedCode = qrCode
+                lastSubmittedCodeSeenAt = now
                 viewModel.checkinQrCode(qrCode) //TODO: handle scanning codes when request is in progress
             }
         }
